When no global config is available, the metrics reporter always sends the same pos, limit and timeout (100, 5000 and 0). These values are fixed inside the reporting method, so a caller that needs different fallbacks for a particular feature, for example a longer timeout or a smaller limit, has no way to get them. Callers should be able to supply their own fallback values when creating a reporter. Existing callers must keep exactly today's values, and a global config must still take precedence. Nonsensical negative values should be refused when the reporter is created, not sent later.

The reporting method `d` decides where limit, pos and timeout come from. If `l5.o_2.a().a` returns a config, it reads `config.z`, `config.t` and `config.A`. A throttle config may replace pos along the way. If the global config is null, the method falls into an else branch that assigns `pos = 100`, `limit = 5000` and `timeoutInMillis = 0` as literals. Those three values go into the `ChangeAccountPasswordRequest` that is posted as message 18 to handler `J`, in the order metric data, timeout, limit, pos.

The gap is that the fallback lives only in the method body. The reporter already carries per-instance state (feature id, key, delay, start time) that the creator chooses. One piece of the sent message that depends on neither the creator nor a config is this fallback triple. A feature that should report with a different timeout, or a smaller limit, when no global config has arrived cannot do so short of editing the method for everyone.

I want the fallback to be part of the reporter's construction. I will add three public final fields, `fallbackPos`, `fallbackLimit` and `fallbackTimeoutMillis`, plus a second constructor that takes them after the existing five parameters. The existing five-argument constructor becomes a delegation that passes named constants holding today's values: `DEFAULT_POS = 100`, `DEFAULT_LIMIT = 5000` and `DEFAULT_TIMEOUT_MILLIS = 0`. Every current caller therefore keeps exactly the same behaviour and needs no change. The else branch in `d` then reads the three fields instead of literals.

I also considered a setter, or making the existing fields mutable. The class is built from public final fields set once in the constructor, and `d` runs when a task completes, possibly well after construction. Mutable fallbacks would let the values change between creation and reporting, which this class avoids everywhere else. A constructor overload fits the existing shape.

A second option was to keep the literals but make them static and shared. That still gives one value per process, not per reporter, so it does not solve the need for feature-specific fallbacks. Exposing the defaults as public constants is still useful, though. A caller who wants to override only the timeout can pass `DEFAULT_POS` and `DEFAULT_LIMIT` for the other two without copying the numbers.

Precedence has to stay as it is. The fallback fields are read only in the branch where `config` is null. When a global config exists, limit and timeout still come from it, and pos still comes from `config.A` or from the throttle config's `A`. If the global config has `x` false, the method returns before any of this, and the same holds when the throttle lookup returns null. The fallback therefore never overrides a config and never turns a dropped report into a sent one. I will reword the comment at the top of `d` ("a missing global config falls back to the defaults instead") and the class header so they say the fallback values belong to the reporter and are 100, 5000 and 0 unless the creator supplies others.

On validation: the three current defaults are all non-negative, and timeout 0 is itself a valid default, so zero has to be allowed. A negative limit, pos or timeout has no sensible reading I can find in this method. I will reject them with an `IllegalArgumentException` in the constructor, through a small private static helper that names the offending parameter and its value and returns the value for assignment. The failure then surfaces at the place that made the mistake, not later as an odd record on handler `J`. I will not impose upper bounds, because nothing in this method says what a maximum pos or limit would be, and guessing one could reject values a config might legitimately use.

Because the helper is static and only inspects its argument, calling it from the constructor before all fields are assigned is safe. The five-argument constructor passes the constants, which satisfy the check, so it can never throw on that path.

Two examples. Under the current code, a reporter built with the five-argument constructor, whose task completes while `l5.o_2.a().a` is null, reaches the else branch. It posts a request with timeout 0, limit 5000 and pos 100. Under the new code the same construction sends exactly the same triple, because the delegating constructor supplies 100, 5000 and 0. A reporter built with the new constructor and fallbacks pos 50, limit 1000, timeout 30000 would post timeout 30000, limit 1000, pos 50 in that situation. If a global config is present in the same example, the request carries `config.t`, `config.z` and the pos the config path chooses, just as today, and 50, 1000 and 30000 are ignored.

A constructor call that passes a fallback limit of -1 now throws an `IllegalArgumentException` whose message names `fallbackLimit` and the value -1. It does not produce a reporter that would later send -1.

Nothing else in the reporting path changes. The status code mapping from `task.p()`, `task.n()` and `task.k()`, the delay marker logic and the construction of `l5.m_2` stay as they are. `getThrottleConfig` is untouched because it does not deal with the fallback.

Tests should pin down the following. A reporter made with the old constructor exposes fallback fields equal to 100, 5000 and 0, and sends that triple when no global config exists. A reporter made with custom fallbacks sends them in the null-config case and ignores them when a config exists. Zero is accepted for all three values. A negative value for each of the three is rejected with a message naming the right parameter.

@@ -1,7 +1,8 @@
 /*
  * Listens for a finished task and reports it as an l5.m_2 record, posted as message 18 to the
  * manager's handler J. d finds the live ClientConnection for the stored ClientKey and takes limit,
- * pos and timeout from a global config or from defaults. It may replace pos through
+ * pos and timeout from a global config or, when none exists, from the reporter's fallback values
+ * (100, 5000 and 0 unless the creator supplies its own). It may replace pos through
  * getThrottleConfig, maps the task outcome to two status codes, and adds timing only when a delay
  * marker applies.
  */
@@ -13,18 +14,36 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ConnectionMetricsReporter implements s6.d_2 {
+    // Fallback values sent when no global config is available and the creator supplies none.
+    public static final int DEFAULT_POS = 100;
+    public static final int DEFAULT_LIMIT = 5000;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0;
+
     public final ApplePayPaymentRequestData manager;
     public final int featureId;
     public final ClientKey key;
     public final long delay;
     public final long startTime;
+    public final int fallbackPos;
+    public final int fallbackLimit;
+    public final int fallbackTimeoutMillis;
 
     public ConnectionMetricsReporter(ApplePayPaymentRequestData manager, int featureId, ClientKey key, long delay, long startTime) {
+        this(manager, featureId, key, delay, startTime, DEFAULT_POS, DEFAULT_LIMIT, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Lets the creator choose the pos, limit and timeout sent when no global config exists.
+    // A global config, and any throttle config consulted through it, still takes precedence.
+    public ConnectionMetricsReporter(ApplePayPaymentRequestData manager, int featureId, ClientKey key, long delay, long startTime,
+            int fallbackPos, int fallbackLimit, int fallbackTimeoutMillis) {
         this.manager = manager;
         this.featureId = featureId;
         this.key = key;
         this.delay = delay;
         this.startTime = startTime;
+        this.fallbackPos = checkFallback("fallbackPos", fallbackPos);
+        this.fallbackLimit = checkFallback("fallbackLimit", fallbackLimit);
+        this.fallbackTimeoutMillis = checkFallback("fallbackTimeoutMillis", fallbackTimeoutMillis);
     }
 
     // Returns the config only if it applies to this feature and the connection is below its limit.
@@ -66,10 +85,19 @@
         return null;
     }
 
+    // Rejects negative fallback values so a misconfigured reporter fails when it is created
+    // rather than sending a nonsensical record later.
+    private static int checkFallback(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void d(s6.i_2 task) {
         // Reporting stops when the manager's b() check fails, or when a global config exists with
-        // x false; a missing global config falls back to the defaults instead.
+        // x false; a missing global config falls back to this reporter's fallback values instead.
         if (!this.manager.b()) {
             return;
         }
@@ -116,9 +144,9 @@
                 pos = config.A;
             }
         } else {
-            pos = 100;
-            limit = 5000;
-            timeoutInMillis = 0;
+            pos = this.fallbackPos;
+            limit = this.fallbackLimit;
+            timeoutInMillis = this.fallbackTimeoutMillis;
         }
 
         int apiStatusCode;
